Once a recorded clip starts, the play button can't stop it. While the label reads "播放中..." every tap is ignored, so the listener has to sit through the whole recording or leave the page. A tap on a clip that is preparing or playing should stop it and return the button to its idle "播放" state, ready to play again. The play animation must not restart after such a stop.

Today onClick compares the label with "播放" and calls startPlay only on a match. Every other label is ignored. That guard is right for "下载中...", because a second tap would start another download under the same hashCode key. For "播放中..." it is just a missing action. playRecordFile sets that label as soon as it is called, both during prepare() on the io thread and during actual playback. Only PLAY_COMPLETE or PLAY_FAIL ever reset it, so a long recording can't be interrupted from the row.

The stop machinery already exists, so I mean to reuse it rather than add a separate pause path. stopPlay bumps mStopCount, stops the drawable when a player exists, and releases mPlayer. Because the counter is bumped even when no player is held yet, a tap during preparation makes the io thread's snapshot mismatch, and the late player is released unplayed. So in onClick, a label of exactly "播放中..." calls stopPlay and then sets the label back to "播放", the same reset the completion branch of the handler performs. For example, a tap while the label reads "播放" still calls startPlay as before. A tap on "播放中..." does nothing today, and with the new branch it stops the clip and the label reads "播放". A tap on "下载中..." stays a no-op in both cases. Pausing and resuming would need a third state and more label strings for little gain on short review clips, so I'm not doing that.

A stop now has a realistic trigger on the main thread, which exposes a race in the PLAYING message. The io thread assigns mPlayer and calls start inside the synchronized block, but sends PLAYING only after leaving it. A tap can run stopPlay in that gap. stopPlay then stops the drawable and nulls mPlayer, and the queued PLAYING would start the animation again next to an idle "播放" label. So the PLAYING case should start the drawable only while mPlayer is non-null, checked under the same TrackRecordView monitor that stopPlay and the io thread use. If a new play has already assigned a fresh player by the time an old PLAYING arrives, starting the animation is still correct.

Other edge cases look harmless. If prepare() throws after the user stopped, PLAY_FAIL arrives, calls stopPlay again and sets "播放", which changes nothing visible. A released player fires no completion, so no stray PLAY_COMPLETE follows a manual stop. The compound drawable stays beside the label after a stop, just as it does after completion today. The download branch is untouched.

A test should pin down four things. Tapping during "播放中..." leaves mPlayer null and the label "播放". A second tap then starts playback again. A tap during preparation causes the prepared player to be released rather than started. A PLAYING message handled after a stop leaves mPlayDrawable not running.

@@ -107,7 +107,13 @@
 				mContentTxt.setText("播放");
 				break;
 			case PLAYING:
-				mPlayDrawable.start();
+				// A stop can run between the player being assigned and this message arriving, so the
+				// animation starts only while a player is still held.
+				synchronized (TrackRecordView.this) {
+					if (mPlayer != null) {
+						mPlayDrawable.start();
+					}
+				}
 				break;
 			}
 		}
@@ -180,10 +186,16 @@
 	@Override
 	public void onClick(View v) {
 		Logger.d("onClick", "播放");
-		// Taps while the label shows downloading or playing are ignored, so downloads or players
-		// never overlap from repeated taps.
-		if ("播放".equals(mContentTxt.getText().toString())) {
+		// Taps while the label shows downloading are ignored, so downloads never overlap from
+		// repeated taps. A tap while preparing or playing stops the clip instead of being ignored.
+		String label = mContentTxt.getText().toString();
+		if ("播放".equals(label)) {
 			startPlay();
+		} else if ("播放中...".equals(label)) {
+			// stopPlay also cancels a preparation still in flight through mStopCount.
+			stopPlay();
+			// Same reset as on completion, so the next tap plays the clip again.
+			mContentTxt.setText("播放");
 		}
 	}
 
